The manual function checklist counts answers by list size, but nothing stops the same check from being answered twice or a name outside the eight checks from being recorded. A repeated answer can make the list look complete while another check is still unanswered, so the Next button can appear too early and the result summary can count a check twice. Each check should keep at most one answer, with a later answer replacing the earlier one, and unknown names should be rejected. Moving on should only be possible while every check still has an answer.

Today `addItem` builds a `TestItem` and appends it to the shared static `testItems` list with no look at what is already there. The rest of the program treats the size of that list as a progress counter: the function adapter shows `nextButton` once `testItems.size()==8`, and the device condition screen walks the list counting states. Both uses quietly assume one entry per check. Nothing in `addItem` enforces that, so the counter can be fooled.

Take a user who answers Wifi, changes their mind and answers Wifi again, then answers six more checks but never Battery. Under the present lines the list holds two Wifi entries and six others, size 8, so the adapter reveals Next with Battery unanswered, and the summary sees Wifi twice. With the new lines the second Wifi answer replaces the first in place, the size stays at 7, and Next stays hidden until Battery is answered. Replacing in place rather than removing and appending keeps the order in which checks were first answered, which is what the summary walks.

A second hole is the name itself. `addItem("Wi-Fi", icon, 1)` today simply appends an entry that matches no row of the checklist, yet still counts toward the eight. I want such a call to fail loudly with an `IllegalArgumentException` naming the bad value, because it can only come from a programming mistake; a silent ignore would hide the bug and leave the user stuck. A null name is rejected by the same check, since the comparison is made on the known name, not on the argument. For the names the adapters pass today, which come from the checklist rows, nothing changes.

To know what a valid name is, the eight names have to live somewhere `addItem` can reach. They currently sit in a local array inside `buildTestItems`. I move them to a private static final array and have `buildTestItems` use it, so the rows shown and the names accepted can never drift apart. The parallel-arrays comment stays true. Since `icons` is still a separate local array, I also make `buildTestItems` check that both arrays have the same length and throw an `IllegalStateException` otherwise; a shorter icon array would otherwise fail with an index error partway through the loop, and a longer one would silently drop icons. With the current eight names and eight icons the check passes and the list built is identical.

The Next button needs a second look as well. The other adapter removes entries from `testItems` when an answer is withdrawn, and probably does not hide the button again, so a button revealed at eight answers can be clicked after one has been taken back. I make the click handler check that the list still holds as many entries as there are checks; since entries are now unique and limited to known names, that size means every check is answered. If not, it hides the button and returns without replacing the fragment. The null test covers the static list never having been created. The field comment on `nextButton` changes to say the handler can hide it too.

I considered counting distinct names at the point of use instead, but the adapters and the summary all read the list directly, so fixing the data at its single entry point is the one place that covers every reader. The `testItems` comment is updated to state the one-answer-per-check rule.

Nothing else that callers rely on moves: `addItem` keeps its signature and still returns the shared list, `testItems` and `nextButton` keep their names and types, and `buildTestItems` returns the same eight items in the same order. The existing checklist test under src/test answers every check and then clicks Next, which still navigates.

A test should pin down that answering the same check twice leaves one entry holding the second state, that the list reaches eight only when all eight distinct checks are answered, that an unknown name throws, and that clicking Next after an answer is removed neither navigates nor leaves the button visible.

@@ -27,13 +27,22 @@
 {
     public View rootView;
     /**
-     * Static list filled only by addItem. setupViews and buildTestItems replace it with an empty
-     * list, so items added earlier are dropped.
+     * Names of the function checks, in display order. addItem accepts only these names.
+     */
+    private static final String[] TEST_NAMES = new String[]{
+            "Wifi", "Bluetooth", "GPS", "Network",
+            "Front Camera", "Back Camera", "Flashlight", "Battery"
+    };
+
+    /**
+     * Static list filled only by addItem, holding at most one answer per check. setupViews and
+     * buildTestItems replace it with an empty list, so items added earlier are dropped.
      */
     public static ArrayList<TestItem> testItems;
 
     /**
-     * Hidden by setupViews, and nothing in this class makes it visible again.
+     * Hidden by setupViews, and again by its own click handler when an answer is missing.
+     * Nothing in this class makes it visible again.
      */
     public static Button nextButton;
 
@@ -66,12 +75,38 @@
     {
         // Requires testItems to be non-null, so setupViews or buildTestItems must have run first.
         // The returned list is the shared static one.
+        if (!isKnownTest(name))
+        {
+            throw new IllegalArgumentException("Unknown function test: " + name);
+        }
         TestItem item = new TestItem();
         item.setState(type);
         item.setIconRes(resource);
         item.setName(name);
+        // A second answer for the same check replaces the first one in place, so the list never
+        // holds more entries than there are checks.
+        for (int i = 0; i < testItems.size(); i++)
+        {
+            if (name.equals(testItems.get(i).getName()))
+            {
+                testItems.set(i, item);
+                return testItems;
+            }
+        }
         testItems.add(item);
         return testItems;
+    }
+
+    private static boolean isKnownTest(String name)
+    {
+        for (String testName : TEST_NAMES)
+        {
+            if (testName.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<TestItem> buildTestItems()
@@ -80,10 +115,7 @@
         testItems = new ArrayList<>();
         // itemNames and icons are parallel arrays: entry i takes its name and icon from the same
         // index, so both must keep the same length and order.
-        String[] itemNames = new String[]{
-                "Wifi", "Bluetooth", "GPS", "Network",
-                "Front Camera", "Back Camera", "Flashlight", "Battery"
-        };
+        String[] itemNames = TEST_NAMES;
         int icons[] = new int[]{
                 yaantra.phoneCash.appDiagnose.R.drawable.wifi_color,
                 yaantra.phoneCash.appDiagnose.R.drawable.bluetooth_color,
@@ -94,6 +126,10 @@
                 yaantra.phoneCash.appDiagnose.R.drawable.flashlight_color,
                 yaantra.phoneCash.appDiagnose.R.drawable.battery_color
         };
+        if (icons.length != itemNames.length)
+        {
+            throw new IllegalStateException("Expected " + itemNames.length + " icons but found " + icons.length);
+        }
 
         for (int i = 0; i < itemNames.length; i++)
         {
@@ -118,6 +154,13 @@
             @Override
             public void onClick(View v)
             {
+                // Answers can be withdrawn after the button was shown, so check again that every
+                // check still has one before moving on.
+                if (testItems == null || testItems.size() < TEST_NAMES.length)
+                {
+                    nextButton.setVisibility(View.GONE);
+                    return;
+                }
                 // Replaces the fragment in fragment_activity and adds the change to the back
                 // stack, so back returns to this list.
                 getFragmentManager()
